A launch countdown can only be started or stopped. If the launch screen goes out of view partway through, the countdown either runs on unseen or has to begin again from zero. We want to be able to hold a running countdown and later carry on with only the time that was left, for both the main and the error countdown. A held countdown should still count as active, and stopping should discard it. Starting should also replace any countdown still pending; today the earlier one keeps running and emitting, out of reach of stop.

The class offers two controls over a countdown: startTimer launches a coroutine, and stop cancels it and forgets the job. Nothing records how far a wait has got, so once the job is cancelled the progress is gone. A caller who wants to hold the countdown while the screen is hidden has to let it run or throw it away and start over.

For a Main start that is awkward, because it has two waits. StartMainProgress comes after 2000 ms and EndMainProgress after another 5000 ms. If a caller stops at 3500 ms and later starts Main again, StartMainProgress is emitted a second time and the full 7000 ms run again. What I want is that the 1500 ms already spent in the second wait still count, so that only EndMainProgress is outstanding, 3500 ms after the countdown carries on.

The tempting shortcut is to cancel, work out the remaining time and call start with it. That fails because the argument of start does two jobs: it is the time to wait, and it is also the key the when compares to decide which event follows. An Error countdown held at 1200 ms has 1800 ms left, and 1800 is none of the delays the branches are keyed on, so the wait would end without EndErrorProgress. The two roles have to come apart. I keep startDelay as the key and add a separate remaining value, which is the only thing passed to delay.

I could instead replace the keyed branches with a list of steps, each pairing a wait with an event. That would be tidy, but it rewrites the whole sequence for a need that one extra parameter meets. Ticking down in small slices is another option, but it wakes the coroutine over and over and loses precision at each slice. Recording when the current wait ends and subtracting the clock at the moment of the hold is enough.

So I keep currentDelay and currentDelayEndsAt, set together by markDelay. They must be set before the launch rather than inside the coroutine, because a dispatcher may queue the body, and a hold that arrives before it has run would otherwise read stale values. The main path marks again when it moves on to the loading delay. For the Main example, the second mark happens at 2000 ms and gives an end of 7000, so pause at 3500 stores 3500. A resume at 10000 then leads to EndMainProgress at 13500, with no second StartMainProgress.

The clock has to be monotonic, since a wall clock can jump when the user or the network adjusts it. System.nanoTime divided down to milliseconds does that without a new import. A test running on virtual time would see no movement in it, though, so I take the clock as a constructor parameter with that default. The dependency injection module constructs the class with no arguments, and that call still compiles.

Overlapping starts have to be settled at the same time. Today startTimer overwrites the job reference, so a Main start at 0 followed by an Error start at 1000 leaves both running: events arrive at 2000, 4000 and 7000, and a stop at 1500 cancels only the Error one. With one set of fields describing the current wait, two live countdowns would overwrite each other's state, and a hold would reach only the newer. Calling stop first in startTimer means the same two starts give just EndErrorProgress at 4000. A caller would notice that, so it is stated as part of the request. Whether the owning view model ever relies on a Main countdown surviving an Error start still has to be checked; I think it probably does not.

isTimerActive needs a decision as well. The owning view model uses it to suppress something while an Error countdown is active. If a held countdown counted as inactive, holding it would flip that condition even though the countdown has not finished. I therefore report true while pausedRemaining is set. One consequence is that a scope cancelled during a hold still reads as active until stop or resume is called, which I accept because the view model owns both the scope and the timer.

Repeated and misplaced calls should be harmless. pause returns early unless the job is active, so a second pause keeps the stored remainder, and a pause before any start or after the end does nothing. resume returns when there is nothing stored. stop clears the remainder, so a resume after it cannot revive a discarded countdown.

The delicate moment is a hold that lands while an event is being emitted. The end time has passed by then, so the remainder is clamped to zero, currentDelay still names that step, and resume emits the event again at once. A collector that had already taken it could see it twice. I prefer that to the opposite choice, where a lost EndMainProgress could leave the progress showing for good.

Tests should drive a virtual clock through the constructor and pin down the Main hold in each of its two waits, the Error hold at 1200 finishing 1800 ms after resume, and a hold placed immediately after the start before the coroutine is dispatched. They should also check that isTimerActive is true while held and false after stop, that resume after stop emits nothing, and that a second start silences the first. An uninterrupted Main run must still emit at 2000 and 7000.

@@ -2,7 +2,8 @@
  * Runs one-shot countdowns in a scope supplied by the caller and emits TimerEvents on a shared
  * flow. init must be called before startTimer, or the lateinit scope throws. A Main start emits
  * StartMainProgress after 2000 ms, then EndMainProgress after another 5000 ms. An Error start
- * emits EndErrorProgress after 3000 ms.
+ * emits EndErrorProgress after 3000 ms. Time spent between pause and resume is not counted, and a
+ * new start replaces the countdown before it.
  */
 package com.fensanix.kegel.feature.launch.presentation
 
@@ -21,9 +22,26 @@
 private const val START_MAIN_LOADING_DELAY = 5000L
 private const val START_MAIN_TIMER_DELAY = 2000L
 
-class LaunchSyncInfoTimerViewModel {
+/**
+ * currentTimeMillis only measures elapsed time, so it must never run backwards. Its origin does
+ * not matter.
+ */
+class LaunchSyncInfoTimerViewModel(
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
     private var job: Job? = null
     private lateinit var scope: CoroutineScope
+
+    /**
+     * The delay being waited, which also decides the event that follows, and when that wait ends.
+     */
+    private var currentDelay = 0L
+    private var currentDelayEndsAt = 0L
+
+    /**
+     * What was left of currentDelay when pause was called, or null while not paused.
+     */
+    private var pausedRemaining: Long? = null
 
     /**
      * Uses the default settings, with no replay or buffer, so an event emitted while nothing
@@ -33,10 +51,11 @@
     val timerFlow: Flow<TimerEvent> get() = _timerFlow
 
     /**
-     * False before any start, after stop, and once the countdown coroutine finishes.
+     * False before any start, after stop, and once the countdown coroutine finishes. A paused
+     * countdown still counts as active.
      */
     fun isTimerActive(): Boolean {
-        return job?.isActive == true
+        return pausedRemaining != null || job?.isActive == true
     }
 
     fun init(coroutineScope: CoroutineScope) {
@@ -48,28 +67,62 @@
             StartTimerSource.Error -> START_ERROR_TIMER_DELAY
             StartTimerSource.Main -> START_MAIN_TIMER_DELAY
         }
-        // Overwrites the stored reference, so stop and isTimerActive act only on the most recent
-        // launch.
-        job = scope.launch {
-            start(startDelay)
-        }
+        // Drops a countdown that is still running or paused, so at most one is ever pending.
+        stop()
+        launchCountdown(startDelay, startDelay)
     }
 
     fun stop() {
         job?.cancel()
         job = null
+        pausedRemaining = null
     }
 
     /**
-     * The branch depends on the delay just waited. The main path calls start again with the
-     * loading delay to reach its second event.
+     * Holds the running countdown, if there is one. An event whose emission is cut short here is
+     * emitted again on resume.
      */
-    private suspend fun start(startDelay: Long) {
-        delay(startDelay)
+    fun pause() {
+        if (job?.isActive != true) return
+        job?.cancel()
+        job = null
+        pausedRemaining = (currentDelayEndsAt - currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Waits out what was left at pause and carries on from there. Does nothing unless paused.
+     */
+    fun resume() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        launchCountdown(currentDelay, remaining)
+    }
+
+    private fun launchCountdown(startDelay: Long, remaining: Long) {
+        // Marked before the launch, as pause may be called before the coroutine gets to run.
+        markDelay(startDelay, remaining)
+        job = scope.launch {
+            start(startDelay, remaining)
+        }
+    }
+
+    private fun markDelay(startDelay: Long, remaining: Long) {
+        currentDelay = startDelay
+        currentDelayEndsAt = currentTimeMillis() + remaining
+    }
+
+    /**
+     * The branch depends on startDelay, while remaining is the time to wait, which is shorter
+     * after a resume. The main path calls start again with the loading delay to reach its second
+     * event.
+     */
+    private suspend fun start(startDelay: Long, remaining: Long) {
+        delay(remaining)
         when (startDelay) {
             START_MAIN_TIMER_DELAY -> {
                 emitEvent(TimerEvent.StartMainProgress)
-                start(START_MAIN_LOADING_DELAY)
+                markDelay(START_MAIN_LOADING_DELAY, START_MAIN_LOADING_DELAY)
+                start(START_MAIN_LOADING_DELAY, START_MAIN_LOADING_DELAY)
             }
 
             START_MAIN_LOADING_DELAY -> {
